The compound drawables on this edit text are often small icons, such as a clear button, and the tap zone for each one ends exactly at the drawable's inner edge. A finger that lands a few pixels toward the text misses the icon and moves the cursor instead. Callers need a way to widen the tap zone of the drawables toward the text by a chosen number of pixels. Without it, the icon has to be enlarged or padded out. The default must stay as it is today, and a negative width must be refused.

Today sideAt decides which drawable lies under a touch by comparing the point with fixed edges. For the left side, the point counts when x is at most getPaddingLeft() plus the width of the left drawable's bounds. For the right side, x must be at least the view width minus getPaddingRight() minus the right drawable's width. Top and bottom do the same on y with the heights. Nothing else widens these edges. The hit zone is exactly padding plus drawable, and it runs as a strip across the whole view.

That is fine for the direction away from the text. The left test is a plain upper bound on x, so everything from the view's edge inward already counts, including the padding. The weak direction is inward. A 24-pixel icon gives a 24-pixel target past the padding, and a tap a couple of pixels further in falls to super.onTouchEvent and becomes text input. For a clear button on a field this means a user who aims at the icon and lands just beside it sees the cursor jump instead. ClearableEditText builds on this class and sets its own listener, so it is the obvious beneficiary.

The fix is an option that pushes every drawable's inner edge toward the text by a configurable number of pixels. I store it in a private int field, drawableTouchMargin, which defaults to 0. I expose it through setDrawableTouchMargin and getDrawableTouchMargin. With the default, each comparison adds zero and the behaviour stays exactly what it is now. Callers that never touch the option, ClearableEditText included, see no change.

I take the margin in pixels rather than density-independent units. Everything else in sideAt is already in pixels: the padding getters, the drawable bounds and the event coordinates cast to int. Mixing a dp value in there would hide a conversion inside the hit test. A caller that thinks in dp can scale by the display density before calling the setter, as it would for any other View pixel setter.

A negative margin would shrink the zone below the drawable itself, so part of a visible icon would stop responding. That is almost certainly a mistake rather than an intent. The setter throws IllegalArgumentException for a negative value, with the value in the message, and leaves the field untouched. Zero is allowed and means the drawable's own extent, which is today's rule.

I considered a separate margin per side, which the DrawableSide indexes would make easy. It adds four setters or an array parameter for a need nobody has shown. One margin applied to all four sides covers the clear-button case and keeps the API small. If per-side values turn out to be needed, a single value can still be kept as the shorthand.

The change inside sideAt is small. I read the field once into a local m at the top, next to w and h. Then I add m to the left and top thresholds and subtract it from the right and bottom thresholds. The order of the tests stays left, right, top, bottom, and the first hit still wins. Each zone stays a full strip, only wider.

With left padding 10 and a left drawable 24 wide, the left zone today ends at x equal to 34: x 34 is LEFT and x 35 falls through. With a margin of 8 the bound becomes 42, so x 42 is LEFT and x 43 falls through. On the right, with a view width of 300, right padding 10 and a 24-wide drawable, the zone today starts at 266. With a margin of 8 it starts at 258, so a tap at x 260, which today goes to the text, becomes a RIGHT press.

A wide margin can make zones overlap. The left and right strips can meet on a narrow view, and a top or bottom strip already crosses the left and right ones. The existing first-hit-wins order settles this: on a 100-pixel view with 10 padding, 24-wide icons on both sides and a margin of 40, x 70 is both at most 74 and at least 26, and it counts as LEFT. If the margin is large enough, every point belongs to some drawable and the text can no longer be reached by touch. I leave choosing a sensible value to the caller and document the overlap rather than clamping silently, because any clamp would need a rule the caller cannot see.

The margin is read on every call to sideAt, and onTouchEvent calls it for each event while a listener is set. Changing the margin in the middle of a press therefore affects the UP comparison: pressedSide was recorded at DOWN with the old zones, and the UP side is computed with the new ones. That is the same situation as changing a drawable mid-press today, so I add no special handling and make no promise about it.

The comments must follow the code. The file header says sideAt uses padding and drawable bounds, so it has to name the margin too. The class javadoc should say that the tap zone can be widened toward the text. The worked example in sideAt's comment, where any x up to 34 is left, stays correct only for margin 0. I extend it with the margin-8 figure of 42 and note that overlaps go by test order.

A test should pin down several things. With margin 0, the boundary points 34 and 35 on the left and 266 and 265 on the right give the same sides as now. With margin 8, the bounds move to 42 and 258, and 43 and 257 fall outside. A negative margin throws and leaves getDrawableTouchMargin unchanged. When left and right zones overlap, a point in both is reported as LEFT. A full down and up inside the widened right zone should call onSideClicked with RIGHT, and the same taps without a listener should still reach EditText.

@@ -3,7 +3,8 @@
  * the whole gesture, each later event of it is kept from EditText, and the listener fires only if
  * the up lands on the side the press started on. A touch that starts on no drawable, or any touch
  * while no listener is set, goes to EditText unchanged. sideAt turns a point into a side using
- * padding and drawable bounds.
+ * padding, drawable bounds and the touch margin, which widens every drawable's zone toward the
+ * text.
  */
 package com.brinerix.trader.widget;
 
@@ -16,6 +17,8 @@
 /**
  * Edit text that reports taps on its compound drawables: a tap released inside the left, top,
  * right or bottom drawable goes to the listener with that side, and is not handled as text input.
+ * The tap zone of the drawables can be widened toward the text with setDrawableTouchMargin, which
+ * helps when the icons are small.
  */
 public class ClickableDrawableEditText extends EditText {
 
@@ -37,6 +40,8 @@
     private OnDrawableClickListener drawableClickListener;
     // side of the drawable the current touch started on, -1 for none
     private int pressedSide = -1;
+    // extra pixels each drawable's hit zone reaches toward the text, 0 for the drawable's own extent
+    private int drawableTouchMargin = 0;
 
     public ClickableDrawableEditText(Context context) {
         super(context);
@@ -48,6 +53,28 @@
 
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         drawableClickListener = listener;
+    }
+
+    /**
+     * Widens the hit zone of every compound drawable by margin pixels toward the text, so a tap
+     * that lands just beside a small icon still counts as a tap on it. Zones may then overlap; the
+     * order in which sideAt tests the sides decides which one wins.
+     *
+     * @param margin extra width in pixels, 0 for the drawable's own extent
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setDrawableTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        drawableTouchMargin = margin;
+    }
+
+    /**
+     * Extra pixels each drawable's hit zone reaches toward the text.
+     */
+    public int getDrawableTouchMargin() {
+        return drawableTouchMargin;
     }
 
     @Override
@@ -102,23 +129,30 @@
         Drawable[] d = getCompoundDrawables();
         int w = getWidth();
         int h = getHeight();
+        int m = drawableTouchMargin;
         // Sides are tested left, right, top, bottom and the first hit wins, so a corner inside
-        // both the left and top zones counts as left. Each zone is a full strip across the view:
-        // with left padding 10 and a drawable 24 wide, any x up to 34 is left, at any height.
+        // both the left and top zones counts as left. Each zone is a full strip across the view,
+        // widened toward the text by the touch margin: with left padding 10 and a drawable 24
+        // wide, any x up to 34 is left at margin 0, and any x up to 42 at margin 8, at any height.
+        // A margin wide enough for the left and right zones to meet hands the overlap to left.
         if (d[OnDrawableClickListener.DrawableSide.LEFT] != null
-                && x <= getPaddingLeft() + d[OnDrawableClickListener.DrawableSide.LEFT].getBounds().width()) {
+                && x <= getPaddingLeft() + d[OnDrawableClickListener.DrawableSide.LEFT].getBounds().width()
+                        + m) {
             return OnDrawableClickListener.DrawableSide.LEFT;
         }
         if (d[OnDrawableClickListener.DrawableSide.RIGHT] != null
-                && x >= w - getPaddingRight() - d[OnDrawableClickListener.DrawableSide.RIGHT].getBounds().width()) {
+                && x >= w - getPaddingRight() - d[OnDrawableClickListener.DrawableSide.RIGHT].getBounds().width()
+                        - m) {
             return OnDrawableClickListener.DrawableSide.RIGHT;
         }
         if (d[OnDrawableClickListener.DrawableSide.TOP] != null
-                && y <= getPaddingTop() + d[OnDrawableClickListener.DrawableSide.TOP].getBounds().height()) {
+                && y <= getPaddingTop() + d[OnDrawableClickListener.DrawableSide.TOP].getBounds().height()
+                        + m) {
             return OnDrawableClickListener.DrawableSide.TOP;
         }
         if (d[OnDrawableClickListener.DrawableSide.BOTTOM] != null
-                && y >= h - getPaddingBottom() - d[OnDrawableClickListener.DrawableSide.BOTTOM].getBounds().height()) {
+                && y >= h - getPaddingBottom() - d[OnDrawableClickListener.DrawableSide.BOTTOM].getBounds().height()
+                        - m) {
             return OnDrawableClickListener.DrawableSide.BOTTOM;
         }
         return -1;
